The settings code can only restore defaults all at once. Anyone who has tuned the crosshair shape and opacities but wants their colours back has to take a full reset and then redo the rest by hand. The same is true the other way round. I'd like to be able to restore one group on its own: the shape (style and size), the three opacities, or the three colours. A full reset should still give exactly today's defaults. The default values should also be written down only once in this class rather than inline in the reset code.

Today the class has one way back to defaults: `reset()`. It assigns all eight fields of the shared `ModConfig` in one block. The style goes to `CrosshairStyle.STAR`, the size to 85, and the opacities to 90, 100 and 100. The colours go to `0xFFFFFFFF`, `0xFF00FF00` and `0xFFFF0000`. Nothing smaller than that exists, so a settings screen built on these static methods can only offer "reset everything". The values sit as bare literals inside the method. The comment above them warns that they must match `ModConfig`'s initial values and the screen's defaults.

The fields fall into three natural groups that the getters and setters already mirror. Style and size decide the shape that `CrosshairShapes` draws. The three opacities and the three colours feed `ColorResolver`, which pairs each state's colour with that state's opacity. A user who wants one of those groups back, and not the others, is the case the class cannot serve. I want one public method per group: `resetShape()`, `resetOpacities()` and `resetColors()`.

`reset()` becomes a call to all three. Callers of `reset()` therefore keep exactly the values they get today, and there is a single place per field where its default is written. The test code calls `reset()` before configuring a case, and the config test probably compares its result with a freshly built `ModConfig`. Both depend on those values being unchanged, and they are.

I am also moving the literals into private static final constants near the top of the class, just under `CONFIG`. This way the grouped methods and the full reset cannot drift from each other. The "must match" comment then sits above the constants, where the values actually live. I thought about making the constants public so the screen could read its slider defaults from them. That would widen the public surface beyond what this task asks for, and it would change what other classes can depend on. So they stay private for now.

Another option the code suggests is to reset by copying from a new `ModConfig` instance. That would remove the duplication with `ModConfig` itself. But it would read fields it does not own, and it would still need per-group copying for the partial resets. It also does not fit the explicit assignment style this class uses elsewhere. Named constants keep the class readable.

An example shows the difference. Suppose a user has called `setSize(60)`, `setIdleOpacity(40)` and `setIdleColor(0xFF123456)`. Today the only option is `reset()`, which leaves size 85, idle opacity 90 and idle colour `0xFFFFFFFF`, undoing all three changes. With the new methods, `resetColors()` leaves size 60 and idle opacity 40 as set, and idle colour back at `0xFFFFFFFF`. `resetShape()` after `setStyle` and `setSize(120)` puts the style back to STAR and the size back to 85. The opacities and colours are left alone.

There are few edge cases. None of the methods validate anything, which matches the setters that store values without range checks. Because `CONFIG` is never replaced, a partial reset is seen by the very next getter call, just like a setter. The package-private `config()` and the file format are unaffected, since the `ModConfig` fields and their types stay as they are. The class header comment describes `reset()`, so I'll extend it to mention the grouped resets and keep it accurate.

A test should pin down three things. Each partial reset restores exactly its own fields and leaves the other groups at whatever was set before. The three partial resets called in sequence give the same values as `reset()`. And `reset()` still matches a freshly constructed `ModConfig`, which is what the existing config test most likely checks already.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single shared ModConfig in static getters and setters, so the renderer, shape helpers,
  * color resolver and settings screen all read and write the same values. Setters store what they
- * are given without range checks. reset() restores the same defaults the fields start with, and
- * config() gives same-package code the live object.
+ * are given without range checks. reset() restores the same defaults the fields start with;
+ * resetShape(), resetOpacities() and resetColors() restore one group each and leave the rest as
+ * set. config() gives same-package code the live object.
  */
 package com.renrevia.pvpcrosshair.client.config;
 
@@ -14,6 +15,18 @@
      * Created once and never replaced, so every getter sees the latest setter call.
      */
     private static final ModConfig CONFIG = new ModConfig();
+
+    // ── Defaults ─────────────────────────────────────────────────────────────
+    // These must match ModConfig's initial values and the screen's slider and color defaults.
+
+    private static final CrosshairStyle DEFAULT_STYLE          = CrosshairStyle.STAR;
+    private static final int            DEFAULT_SIZE           = 85;
+    private static final int            DEFAULT_IDLE_OPACITY   = 90;
+    private static final int            DEFAULT_TARGET_OPACITY = 100;
+    private static final int            DEFAULT_SHIELD_OPACITY = 100;
+    private static final int            DEFAULT_IDLE_COLOR     = 0xFFFFFFFF;
+    private static final int            DEFAULT_TARGET_COLOR   = 0xFF00FF00;
+    private static final int            DEFAULT_SHIELD_COLOR   = 0xFFFF0000;
 
     private ConfigManager() {}
 
@@ -52,15 +65,35 @@
     // ── Reset ────────────────────────────────────────────────────────────────
 
     public static void reset() {
-        // These must match ModConfig's initial values and the screen's slider and color defaults.
-        CONFIG.style            = CrosshairStyle.STAR;
-        CONFIG.size             = 85;
-        CONFIG.idleOpacity      = 90;
-        CONFIG.targetOpacity    = 100;
-        CONFIG.shieldOpacity    = 100;
-        CONFIG.idleColor        = 0xFFFFFFFF;
-        CONFIG.targetColor      = 0xFF00FF00;
-        CONFIG.shieldColor      = 0xFFFF0000;
+        resetShape();
+        resetOpacities();
+        resetColors();
+    }
+
+    /**
+     * Restores style and size only; opacities and colors keep their current values.
+     */
+    public static void resetShape() {
+        CONFIG.style            = DEFAULT_STYLE;
+        CONFIG.size             = DEFAULT_SIZE;
+    }
+
+    /**
+     * Restores the idle, target and shield opacities only.
+     */
+    public static void resetOpacities() {
+        CONFIG.idleOpacity      = DEFAULT_IDLE_OPACITY;
+        CONFIG.targetOpacity    = DEFAULT_TARGET_OPACITY;
+        CONFIG.shieldOpacity    = DEFAULT_SHIELD_OPACITY;
+    }
+
+    /**
+     * Restores the idle, target and shield colors only.
+     */
+    public static void resetColors() {
+        CONFIG.idleColor        = DEFAULT_IDLE_COLOR;
+        CONFIG.targetColor      = DEFAULT_TARGET_COLOR;
+        CONFIG.shieldColor      = DEFAULT_SHIELD_COLOR;
     }
 
     // ── Internal (package access) ────────────────────────────────────────────
